Finding the element that wraps a given original walks every registered element until one matches, so each map callback gets slower as markers pile up, including the drag callbacks that fire repeatedly. Registering an element also costs more the more there are. Both should stay cheap on a crowded map. When several elements wrap equal originals, the first one registered must still win, and lookups must stay safe while another thread registers or drops elements. It is acceptable for an element to be findable only by the original it wraps when registered, and to require equals and hashCode to agree and stay stable.

The registry keeps its elements in one CopyOnWriteArraySet, and findByOriginal loops over it, calling m.equals on each element's getOriginalObj() until one matches. That is correct, but the cost depends on how many elements are registered, not on how many could match. A marker registered last is compared against everything before it, and a marker that was never registered is compared against everything. The map implementation calls this lookup from its drag, selection and info window callbacks, and drag callbacks arrive in quick succession, so this is where the walk hurts most.

Writes have the same shape. A CopyOnWriteArraySet checks for an equal element by scanning and then copies its array, so each add costs time in proportion to what is already there, and filling the registry with n elements costs on the order of n squared. That collection suits a handful of listeners better than a map that may carry many markers.

The lookup key is already known: it is the original. So I group elements by it in elementsByOriginal, and findByOriginal goes straight to the group for m. A plain map from original to a single element would be smaller, but it loses information. The present loop returns the first element added when two wrap equal originals, and once that one is removed the next one takes over. A group that keeps insertion order gives both results without special handling, and in the ordinary case it holds just one element.

I also need to know which elements are registered, and under which original. That is what elements becomes: a map from each Marker2 to the original it had when it was added. It answers the duplicate check in add, which still leaves an already present element alone, and it tells remove which group to visit. Asking the argument of remove for its original at that moment would be simpler, but if the wrapper no longer reports the same object, its entry would stay behind in the old group. The remembered key avoids that.

Take elements a, b and c added in that order, where a and b wrap originals equal to p and c wraps q. Today findByOriginal(q) compares q with the originals of a, b and c before returning c. With the groups it hashes q, reaches a group holding only c, and makes one check in the loop. findByOriginal(p) gives a both ways. After remove(a) it gives b both ways, because the group for p still contains b. After remove(b) as well, that group is empty and is dropped, so the lookup finds no group and returns null, just as the full walk does today.

Threading deserves care, because the existing comment promises that a concurrent add or remove cannot disturb the loop. Two structures now have to change together, so every write takes the monitor of elements, which is private to the registry. Reads take no lock. elementsByOriginal is a ConcurrentHashMap, and each group is a CopyOnWriteArraySet, so the loop still reads a snapshot. A reader that picks up a group just before its last element goes either sees that element or gets null, and both are fair answers for overlapping calls. Copying on write is harmless here because it copies one small group, not the whole registry.

I considered keeping the single set and guarding a plain HashMap index with a lock on both sides, but then a lookup inside a drag callback could wait for a thread that is registering markers. I also considered falling back to a full walk whenever the index has no answer. That would forgive an original that changes after registration, but it keeps every failed lookup linear and leaves two routes to the same answer, so I prefer to state the rule in the class comment.

That rule is the real price. An element whose original is null when added, and is assigned only later, is found today and will not be found any more; it is registered, but belongs to no group. The opposite case keeps its behaviour: the equals check stays inside the loop, so an element that has stopped wrapping the original it was filed under is not returned for it. The adapters probably wrap their marker from construction, but that still has to be checked, as does whether the marker type and the Marker2 implementations keep hashCode in line with equals.

Null handling is mostly unchanged. A null m still returns null before anything is looked up, which now also matters because ConcurrentHashMap rejects null keys; for the same reason add files nothing for a null original. Passing null to add breaks its NonNull annotation and now fails at once on getOriginalObj(), where today the null is stored and trips a later walk.

Tests should pin the results rather than the speed: the first of two elements with equal originals wins, removing it exposes the second, and adding an equal element twice followed by one remove leaves nothing to find. They should also cover an element with a null original, an element whose original changes before it is removed, and an empty result after clear followed by a fresh add. A test with distinct but equal keys is worth having, since an identity-based map would pass the others.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of Marker2 elements and finds the one that wraps a given M by comparing that M with
- * each element's getOriginalObj() through equals. Callers register elements with add, drop them
+ * Keeps a set of Marker2 elements and finds the one that wraps a given M. Elements are grouped by
+ * the getOriginalObj() they have when they are added, so a lookup only visits the group of that M.
+ * For both the originals and the elements, equals and hashCode must agree and must not change
+ * while the element is registered. Callers register elements with add, drop them
  * with remove and empty the set with clear. Each method first asks PatchProxy.isSupport about the
  * call; when it returns true the call goes through PatchProxy.accessDispatch and the local body is
  * skipped.
@@ -14,12 +16,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ElementRegistry<M> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Set<Marker2> elements;
+    // Each registered element with the original it had when it was added. Every write to either map
+    // holds the monitor of this one.
+    private Map<Marker2, Object> elements;
+    // The same elements grouped by that original, each group in insertion order.
+    private Map<Object, Set<Marker2>> elementsByOriginal;
 
     public ElementRegistry() {
         Object[] objArr = new Object[0];
@@ -27,10 +36,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d715710b7967a5b7d19ef1ab211a20b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d715710b7967a5b7d19ef1ab211a20b0");
         } else {
-            // A CopyOnWriteArraySet copies its array on every write, so the loop in findByOriginal
-            // reads a snapshot that a concurrent add or remove cannot disturb; elements equal by
-            // equals are stored once.
-            this.elements = new CopyOnWriteArraySet<>();
+            this.elements = new HashMap<>();
+            // findByOriginal reads this map without a lock. Each group is a CopyOnWriteArraySet, so
+            // the loop there reads a snapshot that a concurrent add or remove cannot disturb.
+            this.elementsByOriginal = new ConcurrentHashMap<>();
         }
     }
 
@@ -41,7 +50,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "20765e13eacc362435c89f0b51ef80a5");
         } else {
             // Adding an element already present by equals leaves the set unchanged.
-            this.elements.add(marker2);
+            synchronized (this.elements) {
+                if (this.elements.containsKey(marker2)) {
+                    return;
+                }
+                Object original = marker2.getOriginalObj();
+                this.elements.put(marker2, original);
+                // An element without an original belongs to no group, as no key can match it.
+                if (original != null) {
+                    Set<Marker2> group = this.elementsByOriginal.get(original);
+                    if (group == null) {
+                        group = new CopyOnWriteArraySet<>();
+                        this.elementsByOriginal.put(original, group);
+                    }
+                    group.add(marker2);
+                }
+            }
         }
     }
 
@@ -55,9 +79,13 @@
             if (m == null) {
                 return null;
             }
-            // Linear scan in insertion order: if two elements wrap equal originals, the one added
-            // first is returned.
-            for (Marker2 marker2 : this.elements) {
+            Set<Marker2> group = this.elementsByOriginal.get(m);
+            if (group == null) {
+                return null;
+            }
+            // If two elements wrap equal originals, the one added first is returned. The check
+            // skips an element that no longer wraps the original it was added with.
+            for (Marker2 marker2 : group) {
                 if (m.equals(marker2.getOriginalObj())) {
                     return marker2;
                 }
@@ -74,7 +102,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "54af9e6e91d0fda36e20ed6bc93cb5b6");
         } else {
             // Removing an element that is not in the set does nothing.
-            this.elements.remove(marker2);
+            synchronized (this.elements) {
+                Object original = this.elements.remove(marker2);
+                Set<Marker2> group = original == null ? null : this.elementsByOriginal.get(original);
+                if (group != null) {
+                    group.remove(marker2);
+                    if (group.isEmpty()) {
+                        this.elementsByOriginal.remove(original);
+                    }
+                }
+            }
         }
     }
 
@@ -84,7 +121,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aae4685851c0ce9d68142d934566abec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aae4685851c0ce9d68142d934566abec");
         } else {
-            this.elements.clear();
+            synchronized (this.elements) {
+                this.elements.clear();
+                this.elementsByOriginal.clear();
+            }
         }
     }
 }
